When the caller passes an id that the screen's title logic treats as empty (for example the text "null"), the screen says it is adding an entry. The save still posts that id and reports an update, and the result intent carries an index the caller never meant. Add versus update should be decided once, so the title, the request and the returned result always agree.

The screen chooses between adding and renaming from the id extra, but it makes that choice in three places with two different helpers. In init the title is picked with Util.isEmptyOrNullJSString(id). In sendButtonClick, the decision to put id into the PostParams, and the success callback's choice of toast and result extras, both use Util.isEmptyOrNullString(id). The JS variant is probably the broader check: it likely also treats a literal "null" string, as a script or JSON layer might produce it, as empty. So whenever the two helpers disagree on a value, the screen contradicts itself.

Take an id extra of "null". Today the title reads add2 plus name, so the user believes they are creating a new entry. When they tap send, isEmptyOrNullString("null") is false. The request then carries id=null as text alongside dictType and name, so the server is asked to update an entry that does not exist. The callback shows update_ok and puts index (0 from getInt, since no index was sent) into the result. The caller would then rename row 0 instead of appending the new entry. With an id of "12", both checks agree today and nothing changes.

The cleanest fix is to settle the question once, where the extra is read. In init, if Util.isEmptyOrNullJSString(id) is true, I store null in id. The title then tests id == null. The later isEmptyOrNullString(id) checks in sendButtonClick and the callback are all true for null, so every consumer sees the same answer without being touched. I considered a separate boolean field tested in all three places. That would mean rewriting the callback and the params block for no gain, because the existing null checks already mean "add" once id is normalised. I also prefer the broader JS check as the single rule, because it is the one that drives what the user sees on the title. The request should match what the user was shown.

Edge cases: when there are no extras, id stays null as before, and the screen adds. A genuine id such as "12" passes both helpers, so it is kept and the screen renames exactly as today. The index handling is unchanged. It is still returned only when id is present, which now also means only when the title said update. I will document the id field so the normalisation is not undone by a later reader who wants to "simplify" it.

A test should open the activity with type, name and an id of "null", fill the text and tap send. It should check that the posted params contain no id, and that the result intent has no index extra. A second case, with a real id and an index, should still return both.

@@ -30,6 +30,11 @@
 
 	private String type;
 	private String name;
+	/**
+	 * Id of the entry being renamed. init stores null when the extra is missing or counts as empty
+	 * to Util.isEmptyOrNullJSString, so the title, the request and the result all treat it as an
+	 * addition.
+	 */
 	private String id;
 	/**
 	 * Row position in the caller's list, returned only for edits. bundle.getInt gives 0 when the
@@ -61,9 +66,14 @@
 			type = bundle.getString("type");
 			name = bundle.getString("name");
 			id = bundle.getString("id");
+			// Add versus update is decided once here. The later checks use a different helper, so an
+			// id the title treated as empty could otherwise still be posted as an update.
+			if (Util.isEmptyOrNullJSString(id)) {
+				id = null;
+			}
 			index = bundle.getInt("index");
 			TextView title = (TextView) findViewById(R.id.toolbar_title);
-			if (Util.isEmptyOrNullJSString(id)) {
+			if (id == null) {
 				title.setText(getString(R.string.add2) + name);
 			} else {
 				title.setText(getString(R.string.update) + name);
